When the item provider has no item for a position, the list uses the stored key instead. Looking up an index asks only the provider, so such a key may not be traced back, and a caller restoring its place can lose it. Let callers look up an item with its last known position and a search limit, reporting -1 when nothing is found. Existing lookups must stay as they are.

The two directions of lookup do not match. getItem asks itemProvider.t(n) and, when that is null, answers with itemKey.keyAt(n). indexOf goes the other way but simply returns itemProvider.p(obj). A key that came out of the fallback was by definition not supplied by the provider for that position, so the provider probably does not know its index either. A caller holding such a key then has no way back to a position, even if the item has only shifted by a row or two.

The caller usually has one more piece of knowledge: where the item was last. I want a separate method, indexNear, that takes the item, that position and a maximum distance. It checks the last position first, because an unmoved item is the cheapest case, then asks indexOf, and only then walks outward through getItem, which includes the fallback keys. Changing indexOf itself to scan is the obvious alternative, but it has no starting point, so it would have to walk the whole list on every miss, and it would alter answers that present callers get. Letting the caller pass the distance keeps the cost in their hands and spares me a made-up limit.

Say the list has 100 items, a fallback key now sits at 12 and was last at 10, and the provider answers -1 for it. Today indexOf gives -1 and that is all a caller can learn. With a distance of 5, indexNear tries 10, gets -1 from indexOf, tries 9 and 11, then 8 and 12, and returns 12. For a list that has shrunk to 10 items with a last position of 80 and the key now at 7, the start is clamped to 9, and the walk reaches 7 at distance two.

The bounds need care. An empty list clamps the start to 0, but the range check rejects it, and the loop never runs, so the result is -1 and nothing else intervenes: an index from the provider counts only when it lies inside the current count. The distance is capped at count - 1, so a caller may pass Integer.MAX_VALUE to mean the whole list without the loop counter wrapping. On a huge list start + distance could overflow to a negative number, which the same range check turns away. A distance of zero or less means only the last position and the provider are consulted. At equal distance the earlier position wins.

The method sits on the class and not on an interface, so callers need the concrete type; the construction in DispatchingFunction keeps working because the constructor is untouched. Tests should pin down an unmoved item, a provider hit, a fallback key found on either side, one just beyond the distance giving -1, a last position past the end, and an empty list. They should also confirm that indexOf still returns exactly what the provider answers.

@@ -28,7 +28,8 @@
     public final Object getItem(int n) {
         Object item = this.itemProvider.t(n);
         if (item == null) {
-            // A null from the provider falls back to the key stored at the same index.
+            // A null from the provider falls back to the key stored at the same index. indexOf asks
+            // the provider alone and may not know such a key; indexNear can still find it.
             return this.itemKey.keyAt(n);
         }
         return item;
@@ -57,6 +58,37 @@
         return itemProvider.p(obj);
     }
 
+    /*
+     * Index of obj, given the index it was last seen at. Tries that index, then the provider, then
+     * the items up to maxDistance away on both sides, nearest first. Returns -1 if none matches.
+     */
+    public final int indexNear(Object obj, int lastIndex, int maxDistance) {
+        int count = getCount();
+        // The list may have shrunk since lastIndex was taken, so start from the closest valid index.
+        int start = Math.max(0, Math.min(lastIndex, count - 1));
+        if (holdsItem(start, count, obj)) {
+            return start;
+        }
+        int index = indexOf(obj);
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        int reach = Math.min(maxDistance, count - 1);
+        for (int distance = 1; distance <= reach; distance++) {
+            if (holdsItem(start - distance, count, obj)) {
+                return start - distance;
+            }
+            if (holdsItem(start + distance, count, obj)) {
+                return start + distance;
+            }
+        }
+        return -1;
+    }
+
+    private boolean holdsItem(int n, int count, Object obj) {
+        return n >= 0 && n < count && Intrinsics.areEqual(getItem(n), obj);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
